The chord and drum style sheets each carry their own copy of the rule for where the style grid starts scrolling: 16 or more goes to the last item, anything else goes to its own position. Keep that rule in one place so the two sheets cannot drift apart.

Both showChordStyleSheet and showDrumStyleSheet contain the same if/else on the selected style index. When the index is 16 or more, they scroll the sheet's recyclerView to the list size minus one. Otherwise they scroll to the index itself. The only differences are which binding, which style list and which index field they use. Both bindings are DialogBottomListBinding, so the branch does not depend on the adapter type at all. Because the threshold of 16 is written twice, a change to one sheet could silently miss the other.

I want a small private helper that takes the sheet binding, the number of styles and the style value, and performs the scroll. Each sheet then calls it with its own arguments: chordBinding, guitarStyles.size() and chordStyleIndex, or drumBinding, drumStyles.size() and drumStyleIndex. I also considered folding the whole sheet construction into one method, since the dialog, listeners, grid layout and content view steps also repeat. That would have to deal with the two unrelated adapter classes and their own submitList and setSelectedPosition calls, which is a much larger change. The scroll rule is the piece that carries real logic, so I am pulling out just that.

Behaviour has to stay identical. With a style of 20, the chord sheet scrolls to guitarStyles.size() - 1 both now and afterwards. With 5, it scrolls to position 5 in both cases. setSelectedPosition still receives the raw value and still runs after the scroll. An empty list with a style of 16 or more passes -1 to scrollToPosition, exactly as it does today, and I am not changing that here. The comment above the chord branch stays accurate. The drum comment, which says "as in the chord sheet", I will move onto the helper so the rule is described once. No caller outside this class touches the branch, and both public methods keep their signatures.

A test should cover both sheets at the boundary: 15 scrolls to 15 and 16 scrolls to the last position.

@@ -846,12 +846,7 @@
         // A style of 16 or more scrolls to the last item instead; for example, 20 scrolls to
         // guitarStyles.size() - 1, while 5 scrolls to position 5. The selected position is still
         // set to the raw value.
-        if(chordStyleIndex >= 16){
-            chordBinding.recyclerView.scrollToPosition(guitarStyles.size() - 1);
-        }
-        else{
-            chordBinding.recyclerView.scrollToPosition(chordStyleIndex);
-        }
+        scrollToStyle(chordBinding, guitarStyles.size(), chordStyleIndex);
         chordStyleAdapter.setSelectedPosition(chordStyleIndex);
         bottomDialog.setContentView(chordBinding.getRoot());
         showBottomSheetSafely(bottomDialog);
@@ -875,16 +870,20 @@
         drumBinding.recyclerView.setLayoutManager(gridLayoutManager);
         drumBinding.recyclerView.setAdapter(drumAdapter);
         drumAdapter.setOnItemClickListener(new ItemSelectClickListener((NetworkActivity) this, 1));
-        // As in the chord sheet, a style of 16 or more scrolls to the last drum style, and smaller
-        // values scroll to their own position.
-        if(drumStyleIndex >= 16){
-            drumBinding.recyclerView.scrollToPosition(drumStyles.size() - 1);
-        }
-        else{
-            drumBinding.recyclerView.scrollToPosition(drumStyleIndex);
-        }
+        scrollToStyle(drumBinding, drumStyles.size(), drumStyleIndex);
         drumAdapter.setSelectedPosition(drumStyleIndex);
         bottomDialog.setContentView(drumBinding.getRoot());
         showBottomSheetSafely(bottomDialog);
     }
+
+    // Shared by the chord and drum sheets: a style of 16 or more scrolls to the last style, and
+    // smaller values scroll to their own position.
+    private void scrollToStyle(DialogBottomListBinding sheetBinding, int styleCount, int style) {
+        if(style >= 16){
+            sheetBinding.recyclerView.scrollToPosition(styleCount - 1);
+        }
+        else{
+            sheetBinding.recyclerView.scrollToPosition(style);
+        }
+    }
 }
